A push channel's alias registration is lost if it arrives while notifications are off or nobody is logged in: the intent is dropped and the device id is never bound for that channel unless the channel registers again. The same happens when the bind fails or the server device id is still empty. Such registrations should be remembered, also across process restarts, and completed when the service next handles an intent with notifications on and a user logged in. No bind should be attempted with an empty device id. Nothing may be bound or shown while pushes are not allowed.

I start from the two early exits in handleIntent. If isNotifyEnabled is false, the method logs and returns. If isLoggedIn is false, it returns without a word. Both happen before the action is read, so the method does not know what it is throwing away. For a message that would only be displayed this is right, because a user who has switched notifications off, or who is logged out, should see nothing.

The vendor channels carry a second kind of intent, though. With message_type 0 the code binds the server device id as an alias for the channel in message_from. That is setup work, not something the user sees. Dropping it means the channel has no alias for this device, and nothing in these lines makes up for it later. A registration probably tends to arrive early in the life of an install, which is just when a user is least likely to be logged in.

The bind has a second weak spot even when both checks pass. The call to setAlias2 sits in a try whose catch for Throwable is empty, so a failure leaves no trace. The device id is also handed over as AppLog returns it, with no look at whether it has a value. An id assigned by a server is probably empty for a while on a fresh install, and binding an empty alias is of no use to anyone.

Take an intent from a vendor channel with message_type 0, message_obj "abc" and message_from 1, arriving while logged out. Today isLoggedIn returns false, the method returns, and channel 1 is forgotten. When the user logs in and a later intent comes through, only that later intent is looked at. With the new code the first intent stores "1" as pending, and the later one ends by calling setAlias2 with the current device id and channel 1, then clears the entry.

For the second case, take the same intent with a logged-in user and notifications on, but a device id that is the empty string. Today setAlias2 is called with "" and the matter is closed. With the new code bindAlias sees the empty id, makes no call and leaves "1" pending. The next intent that is handled while pushes are allowed tries again, and goes through once the id has a value.

The simplest alternative is to move the alias branch in front of the two checks and bind straight away. I decide against it because it changes policy: devices of logged-out users, and of users who have turned notifications off, would begin to be bound to channels. The present checks prevent that, whether by design or not, and I have no reason to overturn it. Remembering the channel and binding later keeps the rule and loses only the forgetfulness.

So the two exits become one answer, isPushActive, which asks the same questions in the same order and keeps the same log text. handleIntent holds the result in a local called active and goes on to read the action. The app's own channel returns at once when active is false, before extractMessageData is called. I keep it in front of the extraction on purpose, since extracting may well have side effects, such as marking a message as seen, and today it does not run in that state.

In the vendor branch the type decides. Type 0 with a message_obj either binds or is noted as owed. Type 1 now also requires active, so a payload arriving while pushes are not allowed is still discarded. I do not queue those payloads: a notification shown hours later, perhaps to a different account, is worse than none. Using the existing branch also means the list of vendor actions stays in one place and an unknown action is still ignored.

What I store is only the channel number, not the device id and not message_obj. The id is read from AppLog when the bind is made, so a value that arrives or changes in the meantime is the one used. Because the entries form a set, a channel that registers five times while logged out is owed one bind, not five. The present bind never passes message_obj on either; it only checks that it is there.

The set has to outlive the service object, since the service stops after each start command, and it should outlive the process as well, because login may come days later. A static field would cover the first need but not the second. A small private preferences file covers both. It gets its own name, so it touches no setting that already exists. The set from getStringSet must not be modified by the caller, so pendingChannels returns a copy.

The pending binds run at the end of the try block, after the current intent has been dealt with. A message is therefore shown first, and a type 0 intent that binds its own channel clears its entry before the rest are tried, which avoids binding the same channel twice. If that bind has just thrown, it is tried once more in the same pass; that is harmless. An exception while reading or writing the preferences lands in the existing catch, which prints it.

Completion depends on a later intent reaching the service. Nothing here reacts to the login itself, and a hook for that would belong in the account code. I find this acceptable, since any intent will do, whether from the app's own channel or from another vendor. I also treat a setAlias2 call that returns normally as done. It may work asynchronously and fail afterwards, which still has to be checked, but these lines take no result from it, so an exception is the only sign of failure to act on.

An intent without message_from yields -1. Today that value goes to setAlias2 as it is, and I leave it alone, so a deferred one replays with -1 too. The comments on the two checks stop being true and go with them, and the description at the top of the file has to say that registrations are kept. The separate catch for Throwable around the bind moves into bindAlias, so a failing bind still cannot disturb the rest.

A test should pin down the deferral first: type 0 from channel 1 while logged out makes no setAlias2 call, and the next intent after login makes exactly one, with the id current at that moment. The same should hold with notifications off. Further cases are an empty device id, a setAlias2 that throws and then succeeds, and two channels pending at once. Finally, a type 1 payload received while logged out must never be shown, not even after login, and extractMessageData must not be called while pushes are not allowed.

@@ -1,16 +1,19 @@
 /*
  * Runs as a started service that turns incoming push intents into notifications. onCreate
  * initialises the push service. Each start command handles one intent and then stops the service.
- * handleIntent drops the intent unless notifications are enabled and the user is logged in. It
- * then branches on the action: the app's own channel has its payload extracted and shown, while
- * the other listed channels carry a type extra, where 0 binds the device id as an alias and 1
- * shows the payload. Errors are swallowed or only printed.
+ * handleIntent branches on the action: the app's own channel has its payload extracted and shown,
+ * while the other listed channels carry a type extra, where 0 binds the device id as an alias and
+ * 1 shows the payload. Nothing is shown or bound unless notifications are enabled and the user is
+ * logged in. Payloads that arrive before that are dropped, but the channel of an alias
+ * registration is stored, and its bind is made up for when a later intent is handled. Errors are
+ * swallowed or only printed.
  */
 package com.ss.android.eyeu.common.push;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -25,10 +28,19 @@
 import com.ss.android.eyeu.notification.PushMessage;
 import com.ss.android.pushmanager.message.MessageAppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理push等消息的类
  */
 public class MessageHandler extends Service {
+
+    // Holds the channels whose alias still has to be bound. It is stored because the service, and
+    // often the process, is gone by the time the bind becomes possible.
+    private static final String ALIAS_PREFS_NAME = "push_pending_alias";
+    private static final String KEY_PENDING_CHANNELS = "pending_channels";
 
     @Override
     public void onCreate() {
@@ -65,20 +77,17 @@
             return;
         }
         BaseAppSettings.getInstance();
-        // If notifications are disabled, the intent is dropped before its action is read.
-        if (!PushSettings.getInstance().isNotifyEnabled()) {
-            Logger.i("MessageHandler", "notify enable = " + PushSettings.getInstance().isNotifyEnabled());
-            return;
-        }
-        AccountManager accountManager = (AccountManager) AccountManager.getInstance();
-        // Intents are ignored while no user is logged in.
-        if (!accountManager.isLoggedIn()) {
-            return;
-        }
+        // While this is false nothing is shown or bound; only the channel of an alias registration
+        // is remembered.
+        final boolean active = isPushActive();
         try {
             String action = intent.getAction();
 
             if ("com.ss.android.message".equals(action)) {
+                // The payload is not even extracted while it may not be shown.
+                if (!active) {
+                    return;
+                }
                 // If the extracted payload is empty, nothing is shown.
                 String msg = MessageAppManager.getInstance().extractMessageData(intent);
                 if (!StringUtils.isEmpty(msg)) {
@@ -100,14 +109,16 @@
 
                 if (msgType == 0) {
                     if (msgObj instanceof String) {
-                        try {
+                        if (active) {
                             // Type 0 binds the server device id as an alias for the source channel
                             // given by msgFrom.
-                            MessageAppManager.getInstance().setAlias2(context, AppLog.getServerDeviceId(), msgFrom);
-                        } catch (Throwable ignored) {
+                            bindAlias(context, msgFrom);
+                        } else {
+                            // The bind is owed until pushes are allowed.
+                            setAliasPending(context, msgFrom, true);
                         }
                     }
-                } else if (msgType == 1) {
+                } else if (msgType == 1 && active) {
                     if (msgObj instanceof String) {
                         try {
                             PushServiceProvider.PushService pushService = PushServiceProvider.getPushService();
@@ -139,6 +150,11 @@
                     }
                 }
             }
+            // Runs after the current intent, so a message is shown first and a channel that has
+            // just been bound is not bound again.
+            if (active) {
+                bindPendingAliases(context);
+            }
         } catch (Exception ex) {
             // Any other exception is printed, and the intent counts as handled.
             ex.printStackTrace();
@@ -150,4 +166,53 @@
         // Returns null, so the service can only be started, not bound.
         return null;
     }
+
+    // Pushes are allowed only with notifications enabled and a user logged in.
+    private static boolean isPushActive() {
+        if (!PushSettings.getInstance().isNotifyEnabled()) {
+            Logger.i("MessageHandler", "notify enable = " + PushSettings.getInstance().isNotifyEnabled());
+            return false;
+        }
+        AccountManager accountManager = (AccountManager) AccountManager.getInstance();
+        return accountManager.isLoggedIn();
+    }
+
+    // Without a device id, or if the bind throws, the channel stays pending for a later intent.
+    private static void bindAlias(Context context, int channel) {
+        boolean bound = false;
+        try {
+            String deviceId = AppLog.getServerDeviceId();
+            if (!StringUtils.isEmpty(deviceId)) {
+                MessageAppManager.getInstance().setAlias2(context, deviceId, channel);
+                bound = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        setAliasPending(context, channel, !bound);
+    }
+
+    private static void bindPendingAliases(Context context) {
+        for (String channel : pendingChannels(context)) {
+            bindAlias(context, Integer.parseInt(channel));
+        }
+    }
+
+    private static void setAliasPending(Context context, int channel, boolean pending) {
+        Set<String> channels = pendingChannels(context);
+        String value = String.valueOf(channel);
+        boolean changed = pending ? channels.add(value) : channels.remove(value);
+        if (changed) {
+            aliasPrefs(context).edit().putStringSet(KEY_PENDING_CHANNELS, channels).apply();
+        }
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private static Set<String> pendingChannels(Context context) {
+        return new HashSet<String>(aliasPrefs(context)
+                .getStringSet(KEY_PENDING_CHANNELS, Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences aliasPrefs(Context context) {
+        return context.getSharedPreferences(ALIAS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
